The minimum cursed-energy capacity granted by the Sukuna effect is worked out separately for trained players and for players whose training is being reverted. Keep that rule in one place so a future balance change cannot make the two disagree. Every resulting capacity must stay as it is now.

Both capacity and disable read the level of sukuna_effect and raise their figure to a minimum: 3000 plus 300 per level above the first up to level 9, then 8000 plus 1000 per level above 10. The two copies are not even spelled alike. In capacity the limit of 20 sits inside the second branch, while in disable it is applied when the level is read. It takes a moment to see that they agree, and anyone tuning these numbers in one method can easily miss the other, leaving a player with a different minimum once training is reverted.

I want one private helper that takes the player and a computed capacity and returns it raised to the minimum when the effect is active. Limiting the level as it is read is safe for both callers, because the limit only matters above 20 and so never touches the branch for 9 and below. I prefer passing the capacity in over having disable call capacity itself: the starting figures really differ, since disable multiplies by a rounded term based on PlayerLevel and capacity uses capacityMultiplier.

Two differences between the callers have to survive. The Heavenly Restriction case in capacity returns three times the innate value before any Sukuna minimum, so the helper must come after that return. Also, capacity floors PlayerCursePowerFormer at 0 and disable does not, so that flooring stays with the caller and does not move into the helper.

With a starting capacity of 2000 and Sukuna level 7, both methods give 4800 today, and the helper gives 3000 + 6 × 300 = 4800 as well. At level 25 the minimum is 18000 before and after, and at level 0 the 2000 passes through untouched. A test should pin down levels 0, 1, 9, 10, 20 and 21 through both paths, especially the step from 5400 to 8000 between 9 and 10, plus a starting capacity already above the minimum.

@@ -181,11 +181,14 @@
 		if (v == null) return 0;
 		if (HeavenlyRestrictionProgression.active(p))
 			return Math.max(0, v.PlayerCursePowerFormer) * 3.0;
-		double n = Math.max(0, v.PlayerCursePowerFormer) * capacityMultiplier(p);
-		int s = effectLevel(p, "sukuna_effect");
-		if (s > 0)
-			n = Math.max(n, s <= 9 ? 3000 + (s - 1) * 300 : 8000 + (Math.min(20, s) - 10) * 1000);
-		return n;
+		return withSukunaMinimum(p, Math.max(0, v.PlayerCursePowerFormer) * capacityMultiplier(p));
+	}
+	// Raises a capacity to the minimum for the active Sukuna level: level 7 gives at least 4800,
+	// level 10 at least 8000, and levels above 20 count as 20.
+	private static double withSukunaMinimum(ServerPlayer p, double capacity) {
+		int s = Math.min(20, effectLevel(p, "sukuna_effect"));
+		if (s <= 0) return capacity;
+		return Math.max(capacity, s <= 9 ? 3000 + (s - 1) * 300 : 8000 + (s - 10) * 1000);
 	}
 	public static int effectLevel(Player p, String name) {
 		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft", name));
@@ -447,10 +450,7 @@
 			// The capacity is rebuilt from the JujutsuCraft level: innate 1000 at level 5 gives
 			// 1000 × round(6.36) = 6000.
 			double nativeCapacity = v.PlayerCursePowerFormer * Math.round((2.0 + v.PlayerLevel) / 1.1);
-			int s = Math.min(20, effectLevel(p, "sukuna_effect"));
-			if (s > 0) nativeCapacity = Math.max(nativeCapacity,
-					s <= 9 ? 3000 + (s - 1) * 300 : 8000 + (s - 10) * 1000);
-			writeCapacity(p, nativeCapacity);
+			writeCapacity(p, withSukunaMinimum(p, nativeCapacity));
 		}
 		p.m_21153_(Math.min(p.m_21223_(), p.m_21233_()));
 	}
